In a downward-stemmed group, whether a num 1 note gets a beam or an eighth tail depends on raw array neighbours, and the result is often wrong. Two unconnected num 1 notes show only one tail, a connected note beams to an eighth rest, a note that already ends a beam can get a tail too, and a lone note or one on the last subdivision can get nothing. Every num 1 note should show either a beam or its own tail, never both and never neither, so the rhythm reads correctly. Num 2 notes, rests and the bracket must stay as they are.

The rule I want is easy to state: a num 1 note is an eighth, so it either belongs to a beam or carries its own tail. The present code never states that rule. It is spread over an explicit-false branch in init, a look-ahead branch in bottomLine and a look-behind branch for the last entry, and each sees only part of the picture.

The clearest failure is the look-behind branch. When the note is the last entry, a tail is drawn only if the previous num is not 1 and the previous entry is not connected. The test on num seems to assume that a preceding num 1 has already beamed to this note, but a preceding num 1 that is not connected has drawn its own tail and no beam. The last note then ends up bare and reads as a longer value.

Take group x 0, nodeWidth 40, lineHeight 10 and a getSubCount() of 4, with two num 1 notes at positions 1 and 2 and no isconnected key on either. The first note has x 40, sees a successor, is not connected and gets a tail at 32.8. The second has x 80, is the last entry, finds a previous num of 1 and draws nothing. With the rule applied properly neither note is in a beam, so tails appear at 32.8 and 72.8.

The second cause is that rests carry num too. The look-ahead reads the next entry's position and num but not its placeType, so an eighth rest passes for an eighth note. With the same measurements, a connected num 1 at position 1, an eighth rest at 2 and a num 1 at 3 give a 40-wide beam running out to the rest, and the closing note is bare because the rest's num is 1. The wanted picture is two tails, at 32.8 and 112.8.

The opposite error exists as well. If a connected num 1 is followed by an unconnected num 1 and then by a num 2, the first note draws its beam to the second. The second then has a successor and is not connected, so it draws a tail on top of the beam that already reaches it. An explicit isconnected of false does the same, because init draws that tail without looking at what came before.

Two more cases fall through entirely. A note at getSubCount() - 1 that is not the last array entry satisfies neither branch, so it gets no decoration. A single-entry group whose note is connected, or has no isconnected key, reaches the last-entry branch, finds no predecessor and also stays bare. Both follow from asking about neighbours instead of asking whether this note is in a beam.

I could patch each branch, adding a placeType check in two places and a connected check on the predecessor. That would leave the beam decision computed once looking forward and again looking backward, and the two have to agree for every pair of notes. The bugs above are exactly the cases where they disagree, so I would rather remove the second computation than correct it.

So I settle the beams for the whole group before the loop starts, as one boolean per entry meaning that this entry beams to the next. An entry qualifies when it and its successor are both num 1 notes rather than rests and its own isconnected is true. Drawing then needs only two lookups: if this entry's flag is set, draw the beam; otherwise, if the previous entry's flag is not set either, draw a tail. A note where a beam ends draws nothing more, because its predecessor has already drawn the line.

I keep the existing restriction that a note on the last subdivision never starts a beam. Lifting it could produce lines that do not appear today, and nothing in the rule requires that. What changes is the fallback: when such a note is not reached by a beam it now gets a tail instead of nothing, whether or not another entry follows it.

With the flags available, the three-way split on isconnected for num 1 notes in init is no longer needed. Present and true, present and false, and absent all go through the same call. An absent key counts as false when the flags are worked out, since getBooleanValue returns false for a missing key. An explicit false still prevents a beam from starting at that note, but no longer adds a tail to one that ends there.

Num 2 notes need care, because bottomLine serves them too. Today they draw only as the last entry, when the predecessor's num is not 1 and it is not connected, and an explicit false skips the call. That is an odd rule, but it is a separate question, so I keep it exactly. The last-entry branch becomes the num 2 branch, and init still makes the call only when the key is absent or true. Its comment about single-entry arrays has to say that it now concerns num 2 alone.

The tail is drawn by the same arithmetic in three places: 1.7 line heights wide, 3.5 high, shifted 0.72 line heights left and one line height above the stored y. The explicit-false copy disappears with its branch, and the other two can share one small method, so tails for num 1 and num 2 notes cannot drift apart. The beam's own arguments stay as they are, and its length is still the position gap times the node width.

One consequence is that more notes read from the tail list than before, because notes that used to be bare now get a tail. init already documents that the list needs an element for every note position used, so this relies on the stated contract, though a caller that left a null at such a position would now fail on the cast. DrawUtils creates this view and hands itself over through setDrawUtils, and neither that method nor the signature of init changes. The bracket's end and its visibility are still set right after the decoration call.

A test should use a recording DrawUtils and count beams and tails per group. The pairs worth pinning are two unconnected notes, a connected note before an eighth rest, a beam followed by a num 2, a lone note, and a note on the last subdivision with an entry after it. A run of three connected notes should give two beams and no tail, as it does now provided the middle one is not on the last subdivision. A num 2 at the end should be checked after a num 1, after a connected entry and after a plain num 2, to show that its rule has not moved.

@@ -2,8 +2,9 @@
  * Draws one beat group of downward-stemmed notes and rests onto the canvas held by a DrawUtils,
  * reading placeType, num, position and an optional isconnected flag from each JSON entry. init
  * walks the entries in array order and turns each position into an x value using the shared node
- * width. It draws rests directly and passes num 1 and 2 notes to bottomLine, which looks one entry
- * ahead, or one behind for the last entry, to choose between a beam and a standalone eighth tail.
+ * width. It draws rests directly and passes num 1 and 2 notes to bottomLine. The beams of the whole
+ * group are settled by findBeams before the walk, so every num 1 note ends up with either a beam or
+ * a standalone eighth tail, never both and never neither.
  * A num 3 note only moves the start of a bracket labelled "3", which is drawn after the loop once
  * any num 1 or 2 note has been seen.
  */
@@ -40,6 +41,8 @@
         // overwritten by every num 1 or 2 note, so the last such note in the array sets the right
         // end.
         beginX=drawUtils.getxValue();
+        // Settled up front, so that a note also knows whether the previous entry's beam reaches it.
+        boolean[] beamToNext=findBeams(entries);
         for(int i =0;i<entries.size();i++){
             partialObject=entries.getJSONObject(i);
              placeType=partialObject.getIntValue("placeType");
@@ -52,24 +55,10 @@
                 float noteX=this.drawUtils.getxValue()+positionX*drawUtils.getNodeWidth();
                 switch (partialType){
                     case 1:
-                        boolean conectedFlag=false;
-                        // An isconnected key that is present and false draws a standalone tail
-                        // here. An absent key still goes through bottomLine with false, so the
-                        // neighbouring entries decide.
-                        if(partialObject.get("isconnected")!=null){
-                            conectedFlag=partialObject.getBooleanValue("isconnected");
-                            if(conectedFlag==true){//有连接
-                                //连接线的绘制
-                                bottomLine(conectedFlag,i,positionX,entries,partialType,stemLevelY,noteX,tailYBySlot);
-                            }else{
-                                //没有连接
-                                this.drawUtils.Partial_down_Eight(this.drawUtils.getCanvas(),drawUtils.getLineHeight()*1.7f,
-                                        drawUtils.getLineHeight()*7/2,//偏旁绘制
-                                        noteX-drawUtils.getLineHeight()*0.72f,(float)tailYBySlot.get(positionX)-drawUtils.getLineHeight());
-                            }
-                        }else{
-                            bottomLine(false,i,positionX,entries,partialType,stemLevelY,noteX,tailYBySlot);
-                        }
+                        // isconnected true, false and absent all go the same way, because
+                        // beamToNext already holds what the key means for this group.
+                        //连接线或偏旁的绘制
+                        bottomLine(beamToNext,i,positionX,entries,partialType,stemLevelY,noteX,tailYBySlot);
                         endX=noteX+drawUtils.getLineHeight();//三连音括号的终点
                         isShowChevron=true;
                         break;
@@ -77,14 +66,8 @@
                     // draws for num 2 only when it is the last entry and its predecessor is
                     // neither num 1 nor connected.
                     case 2:
-                        if(partialObject.get("isconnected")!=null){
-                            conectedFlag=partialObject.getBooleanValue("isconnected");
-                            if(conectedFlag==true){//有连接
-                                //连接线的绘制
-                                bottomLine(conectedFlag,i,positionX,entries,partialType,stemLevelY,noteX,tailYBySlot);
-                            }
-                        }else{
-                            bottomLine(false,i,positionX,entries,partialType,stemLevelY,noteX,tailYBySlot);
+                        if(partialObject.get("isconnected")==null||partialObject.getBooleanValue("isconnected")){
+                            bottomLine(beamToNext,i,positionX,entries,partialType,stemLevelY,noteX,tailYBySlot);
                         }
                         endX=noteX+drawUtils.getLineHeight();//三连音括号的终点
                         isShowChevron=true;
@@ -132,44 +115,76 @@
     }
 
     /**
+     * Settles every beam of the group before drawing starts. Element i is true when entry i beams
+     * to entry i + 1: both are num 1 notes rather than rests, and entry i has isconnected set to
+     * true. An absent isconnected key counts as false.
+     */
+    private boolean[] findBeams(JSONArray entries) {
+        boolean[] beamToNext=new boolean[entries.size()];
+        // A note at getSubCount() - 1 can never start a beam, whatever follows it.
+        int maxXPosition = MetronomeDataUtils.getSubCount() - 1;
+        for(int i=0;i<entries.size()-1;i++){
+            JSONObject entry=entries.getJSONObject(i);
+            JSONObject nextEntry=entries.getJSONObject(i+1);
+            beamToNext[i]=isEighthNote(entry)
+                    && isEighthNote(nextEntry)
+                    && entry.getBooleanValue("isconnected")
+                    && entry.getIntValue("position")!=maxXPosition;
+        }
+        return beamToNext;
+    }
+
+    /**
+     * Rests carry a num as well, so num alone does not tell an eighth note from an eighth rest.
+     */
+    private boolean isEighthNote(JSONObject entry) {
+        return entry.getIntValue("placeType")==0 && entry.getIntValue("num")==1;
+    }
+
+    /**
+     * Draws a standalone eighth tail for the note at positionX. xValue is the note x and spotYList
+     * holds the tail y for each position.
+     */
+    private void drawTail(float xValue,int positionX,ArrayList spotYList) {
+        this.drawUtils.Partial_down_Eight(
+                this.drawUtils.getCanvas(),//偏旁绘制
+                drawUtils.getLineHeight()*1.7f, drawUtils.getLineHeight()*7/2,
+                xValue-drawUtils.getLineHeight()*0.72f,
+                (float)spotYList.get(positionX)-drawUtils.getLineHeight());
+    }
+
+    /**
      * Decides the downward decoration for the note at index selectPartialY. scapaceHeight is the
      * stem level from init, xValue is the note x and spotYList holds the tail y for each position.
-     * A note on the last subdivision that is not also the last entry gets nothing.
-     */
-    private void bottomLine(boolean isconected,int selectPartialY,int positionX,JSONArray partialYPositionArry,
+     * A num 1 note draws the beam it starts, draws nothing when the previous entry's beam already
+     * reaches it, and draws a tail in every other case. A num 2 note can only get a tail, and only
+     * as the last entry.
+     */
+    private void bottomLine(boolean[] beamToNext,int selectPartialY,int positionX,JSONArray partialYPositionArry,
                             int partialType,float scapaceHeight,float  xValue,ArrayList spotYList) {
-        int NextIndex=selectPartialY+1;
-        // A note at getSubCount() - 1 never reaches the look-ahead branch, so it can never start a
-        // beam.
-        int maxXPosition = MetronomeDataUtils.getSubCount() - 1;
-        int position = positionX;
-        if(position != maxXPosition && NextIndex<=partialYPositionArry.size()-1){
-            JSONObject nextPartialObject=partialYPositionArry.getJSONObject(NextIndex);
-            int nextX=nextPartialObject.getIntValue("position");
-            int nextY=nextPartialObject.getIntValue("num");
-            // Only a connected num 1 followed by another num 1 gets a beam. Its length is the
-            // position gap times the node width, so positions 2 and 3 with nodeWidth 40 give 40.
-            if(partialType==1&&isconected==true&&nextY==1){
+        if(partialType==1){
+            if(beamToNext[selectPartialY]){
+                JSONObject nextPartialObject=partialYPositionArry.getJSONObject(selectPartialY+1);
+                int nextX=nextPartialObject.getIntValue("position");
+                // The beam length is the position gap times the node width, so positions 2 and 3
+                // with nodeWidth 40 give 40.
                 this.drawUtils.drawLine(
                         this.drawUtils.getCanvas(),
                         xValue,
                         scapaceHeight + drawUtils.getLineHeight() * 3 - this.drawUtils.getBottomHeight(),
                         this.drawUtils.getBottomHeight(),
                         (nextX-positionX)*this.drawUtils.getNodeWidth(),0);
-            }else if(partialType==1){
-                // Any other num 1 that has a successor gets its own eighth tail, including a
-                // connected one whose next entry is not num 1.
-                this.drawUtils.Partial_down_Eight(
-                        this.drawUtils.getCanvas(),//偏旁绘制
-                        drawUtils.getLineHeight()*1.7f, drawUtils.getLineHeight()*7/2,
-                        xValue-drawUtils.getLineHeight()*0.72f,
-                        (float)spotYList.get(positionX)-drawUtils.getLineHeight());
+            }else if(selectPartialY==0||!beamToNext[selectPartialY-1]){
+                // No beam starts or ends at this note, so it needs a tail of its own. That includes
+                // a lone note and a connected one followed by a rest.
+                drawTail(xValue,positionX,spotYList);
             }
         }else if (selectPartialY == partialYPositionArry.size() - 1) {
             //当前是最后一个，并且上一个是非连接着的情况
             int endX = selectPartialY - 1;
             Boolean isconnected = false;
-            // A single-entry array has no predecessor, so nothing is drawn here for it.
+            // Only num 2 notes come here. One that is alone in the array has no predecessor, so
+            // nothing is drawn for it.
             if (endX >= 0) {
                 JSONObject nextPartialObject = partialYPositionArry.getJSONObject(endX);
                 int txtY = 0;
@@ -184,11 +199,7 @@
                 // A tail is drawn only when the previous entry's num is not 1 and the previous entry is
                 // not connected.
                 if (txtY != 1 && isconnected == false) {
-                    this.drawUtils.Partial_down_Eight(
-                            this.drawUtils.getCanvas(),//偏旁绘制
-                            drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2,
-                            xValue - drawUtils.getLineHeight() * 0.72f,
-                            (float) spotYList.get(positionX) - drawUtils.getLineHeight());
+                    drawTail(xValue,positionX,spotYList);
                 }
             }
         }
